A background choice that arrives without any material info still triggers an image request for an address that cannot be right, and its cell can end up showing some other background. Such a choice should request nothing and show no cover, so nobody picks a background by a misleading picture.

Binding a cell joins the image host and item.getMaterialInfo() and hands the result to ImageLoader.loadPic without looking at the value. In Java, concatenating a null reference yields the text "null", so an item with no material info asks for a picture called null. An empty string asks for the bare root of the host. Neither can be a background, and the failure only appears later, inside the loader, where the cause is no longer obvious.

Skipping the request alone is not enough. These cells are recycled, so the cover view may still hold the picture of the item it was bound to before. Clearing the drawable would deal with that, but loadPic probably works asynchronously, and a request started for the earlier item could still deliver into the view after it was cleared. Making the view invisible covers both cases, because whatever lands in it stays out of sight. I choose INVISIBLE over GONE so the cover keeps its space and anything positioned against it in the cell does not move.

The other branch has to set the view back to VISIBLE, or a cell that once showed an item without a picture would stay blank for every later item. With "a.png" the present code requests the host followed by a.png, and the new code requests exactly the same address with the cover visible. With null it now requests the host followed by null; afterwards it makes no request and the cover is hidden. The empty string goes the same way as null, which is why I use TextUtils.isEmpty and not a plain null comparison.

The selected state is still set before any of this, so an item without a picture keeps its marker. A test should bind one holder to an item with "a.png", then to one with null, then to "a.png" again, and check that the cover is visible, invisible and visible in turn, with no load for the middle item. An empty string deserves the same check. The class comment says every cell loads the material image, so it needs to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * Binds chat-room background choices in a three-column grid. Each cell shows the selection state,
- * loads the material image and sizes its container to a 10:17 width-to-height ratio. The size is
+ * loads the material image, or hides the cover if the item has no material info, and sizes its
+ * container to a 10:17 width-to-height ratio. The size is
  * worked out from the screen width each time a row is bound.
  */
 package com.example.android.dope.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,17 @@
         // The select button's selected state mirrors the item's flag, so toggling a choice means
         // updating the item and rebinding it.
         helper.getView(R.id.select_but).setSelected(item.isSelect());
-        ImageLoader.loadPic(mContext, "http://img.photohost.example/" + item.getMaterialInfo(), (ImageView) helper.getView(R.id.cover_image));
+        ImageView coverImage = (ImageView) helper.getView(R.id.cover_image);
+        String materialInfo = item.getMaterialInfo();
+        if (TextUtils.isEmpty(materialInfo)) {
+            // Without material info there is no valid address to load. The cover is hidden because a
+            // recycled cell may still hold, or be about to receive, the picture of another item.
+            coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled cell may have been hidden by an earlier item.
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadPic(mContext, "http://img.photohost.example/" + materialInfo, coverImage);
+        }
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) helper.getView(R.id.relayout).getLayoutParams();
         // Each cell gets one third of the screen width after a fixed inset. For example, (1080 -
         // 60) / 3 = 340 px if dip2px returns 60.
